The horse-match stake parser can report success when nothing was confirmed. An error reply whose code is absent, not a number or zero reaches the listener with code 0, and so does a reply with no match id, chosen horse, stake or numbered horse entry. The player may then be told that a bet stands when it does not.

Report both cases as failures, each with its own non-zero code that listeners can recognise, and treat blank values as missing. Usable server codes must pass through unchanged, and complete replies must still arrive with 0. A missing wallet alone is not a failure.

The listener learns how a stake went from the error code that is sent along with the parsed result. That code starts at 0 for every packet, and the only thing here that moves it is an `error` element. So 0 ends up meaning "nobody said otherwise", while whoever receives the event most likely reads it as "the stake was accepted". For an operation that spends a player's balance, those two meanings should not be mixed.

The first way it goes wrong is in `processErrorStartTag`. It parses the `code` attribute with a default of 0, so an error whose code cannot be read is recorded as 0. With `code="403"` the listener gets 403, which is right. With `code="abc"` it gets 0, and a refusal looks exactly like an acceptance. An explicit `code="0"` on an error element has the same effect, although the element itself already says that the request failed.

The second way is in the result branch. Each recognised tag fills its own field, and nothing records which tags turned up. When the document ends, `processEndDocument` goes straight to `notifyResult`. Take a reply that carries match id 77 and stake 500 but no `myhorse` and no `horse` elements. Today that goes out with code 0 and a half-filled result. A reply with none of these elements goes out with 0 as well.

For the error element I use a non-zero default, `ERROR_NO_CODE`, which is -1, and I also map a parsed 0 to it. After that, `code="abc"` and `code="0"` both give -1, while `code="403"` still gives 403. The mapping from 0 is needed because the default only covers values that fail to parse; a literal zero parses perfectly well and would otherwise slip through.

For the result branch I keep four flags: match id, chosen horse, stake, and at least one horse entry with a number. At the end of the document, if the code is still 0 and any flag is unset, the code becomes `ERROR_INCOMPLETE_REPLY`, which is -2. The 77 and 500 example then arrives as -2 instead of 0. Checking only while the code is 0 matters, because an error reply naturally has none of these parts and its own code must not be overwritten.

I considered inspecting the finished `HorseMatchStakeinResult` instead of keeping flags. That does not work for the numbers. A blank `myhorse` is parsed with a default of 1 and a blank `stake` with a default of 0, so afterwards a defaulted value is indistinguishable from a real one, and a missing choice could pass for a bet on horse 1. Presence has to be noted while the text is still at hand. I leave those defaults alone, since listeners may rely on them. The flags therefore test for non-blank text, not for a valid number: a `myhorse` of "abc" still becomes 1 and counts as present. Tightening that is a separate question about the defaults.

The wallet is deliberately not among the required parts. Missing balances say nothing about whether the stake was taken, and calling such a reply a failure could push a player into staking again. The same risk exists in a smaller way for the incomplete code itself, because the server may have accepted a stake and then described it badly. That is why the two cases get separate codes rather than one: a screen can treat -1 as a refusal and -2 as an unknown outcome that calls for a refresh. The result object is still sent with the event, so whatever was read remains available.

The flags have to be cleared for each packet. `IQDispatcher` registers a single `HorseStakeinIqParser` under the stake namespace, so the same instance handles one reply after another. Without a reset, a complete reply would leave all four flags set and the next empty one would pass as complete. I clear them in `parseIQPackage`, right beside the line that creates the fresh result, because both exist for the same reason.

A few smaller cases follow from how the flags are set. If an element is repeated, its flag follows the latest text, which is also the value that was stored. Horse entries differ: one numbered entry is enough, and a later entry without `no` does not undo it. Such an entry still goes into the result as before. Each element's text is read once into a local, so the reading of the document does not change.

The final check sits in `processEndDocument`, ahead of the `notifyResult` call, so the base class's part of the notification sees the same code as the listener. Two things still have to be checked elsewhere. Listeners should be treating any non-zero code as a failure rather than matching particular positive ones, and the server should not be using -1 or -2 for meanings of its own. Conventional XMPP error codes are positive, so a clash is unlikely. I make both constants public so listeners can compare by name.

Tests should pin the code for an error with 403, with "abc", with 0 and with no `code` attribute, expecting 403 for the first and -1 for the rest. A complete reply should give 0, with and without a wallet, and dropping or blanking each of the four parts in turn should give -2. The most valuable case feeds a complete reply and then an empty one to the same parser instance and expects 0 followed by -2, since that is what catches a forgotten reset.

@@ -2,7 +2,8 @@
  * Parses a horse-match stake result into one HorseMatchStakeinResult: the match id, chosen horse
  * and stake, each horse's payout value and bettor count, and the wallet balances. The result is
  * sent with the error code as an XMPP_HORSE_MATCH_TAKE_STAKIN_EVENT to the GiftListener when the
- * document ends.
+ * document ends. An error reply without a usable code is sent as ERROR_NO_CODE, and a reply that
+ * lacks part of the stake as ERROR_INCOMPLETE_REPLY, so that code 0 always means a confirmed stake.
  */
 package net.welvelix.parser.iq;
 
@@ -18,7 +19,19 @@
 import net.welvelix.parser.iq.IqTagDispatcher.IqTagListener;
 
 public class HorseStakeinIqParser extends IqParserBase implements IqTagListener {
+	/** Response code for an error reply whose own code is missing, unreadable or 0. */
+	public static final int ERROR_NO_CODE = -1;
+	/** Response code for a reply without error that does not describe the whole stake. */
+	public static final int ERROR_INCOMPLETE_REPLY = -2;
+
 	private HorseMatchStakeinResult stakeinResult;
+
+	// Which parts of the stake the current packet has delivered. The parsed values cannot tell,
+	// because a blank text is stored as the default of its field.
+	private boolean hasMatchid;
+	private boolean hasMyhorse;
+	private boolean hasStake;
+	private boolean hasHorse;
 
 	@Override
 	public void parseIQPackage(IqPacketHolder iqPacketHolder, String packet,
@@ -29,13 +42,22 @@
 		stakeinResult = null;
 		// A fresh result each parse, so horse entries from an earlier packet are not carried over.
 		stakeinResult = new HorseMatchStakeinResult();
+		// The same parser serves every packet, so the parts seen are forgotten as well.
+		hasMatchid = false;
+		hasMyhorse = false;
+		hasStake = false;
+		hasHorse = false;
 
 		startParse(iqPacketHolder, packet, this);
 	}
 
 	public void processErrorStartTag(String qName) {
 		if (qName.equals("error")) {
-			errorCode = ParseUtil.parseInt(readAttribute("code"), 0);
+			errorCode = ParseUtil.parseInt(readAttribute("code"), ERROR_NO_CODE);
+			if (errorCode == 0) {
+				// An error element is a refusal, whatever its code says.
+				errorCode = ERROR_NO_CODE;
+			}
 		}
 	}
 
@@ -50,15 +72,24 @@
 	// 开始一个result标签
 	public void processResultStartTag(String qName) {
 		if (qName.equals("matchid")) {
-			stakeinResult.setMatchid(readText());
+			String matchid = readText();
+			stakeinResult.setMatchid(matchid);
+			hasMatchid = hasText(matchid);
 		} else if (qName.equals("myhorse")) {
+			String myhorse = readText();
 			// The defaults passed differ per field: myhorse gets 1, stake gets 0.
-			stakeinResult.setMyhorse(ParseUtil.parseInt(readText(), 1));
+			stakeinResult.setMyhorse(ParseUtil.parseInt(myhorse, 1));
+			hasMyhorse = hasText(myhorse);
 		} else if (qName.equals("stake")) {
-			stakeinResult.setStake(ParseUtil.parseNumber(readText(), 0));
+			String stake = readText();
+			stakeinResult.setStake(ParseUtil.parseNumber(stake, 0));
+			hasStake = hasText(stake);
 		} else if (qName.equals("horse")) {
+			String no = readAttribute("no");
 			Horse horse = new Horse();
-			horse.setId(readAttribute("no"));
+			horse.setId(no);
+			// One numbered entry is enough; a later one without a number does not undo it.
+			hasHorse = hasHorse || hasText(no);
 			// Each horse element appends one entry; payval is parsed with a default of 1.0 and
 			// users with a default of 1.
 			horse.setPayval(ParseUtil.parseFloat(readAttribute("payval"), 1.0f));
@@ -86,7 +117,23 @@
 
 	// 结束一个分析过程
 	public void processEndDocument() {
+		// A code from an error reply is kept; only a seeming success is checked.
+		if (errorCode == 0 && !isStakeComplete()) {
+			errorCode = ERROR_INCOMPLETE_REPLY;
+		}
 		notifyResult();
+	}
+
+	/**
+	 * Tells whether the packet named the match, the chosen horse, the stake and at least one horse.
+	 * The wallet is not required, as missing balances do not put the stake itself in doubt.
+	 */
+	private boolean isStakeComplete() {
+		return hasMatchid && hasMyhorse && hasStake && hasHorse;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	protected void notifyResult() {
